After a WeChat payment, only three outcomes tell the user anything: success, cancel and a generic failure. Any other result code, such as a request that could not be sent, denied authorisation or an unsupported WeChat version, closes the payment screen without a word, and the user is left guessing. A generic failure also never says why, even when WeChat supplies a reason. Every payment result should produce a message. Known failure codes should get their own wording, unknown codes should show their number, and failures should carry WeChat's reason when one is given. Success and cancel stay as they are.

onResp first hides the loading indicator, then switches on baseResp.errCode. It has three cases. ERR_OK shows "支付成功" and picks a follow-up from the current page. ERR_USER_CANCEL shows "支付取消". ERR_COMM shows "支付失败". There is no default branch. After the switch, finish() always runs, and the comment above it already admits this: it runs "including error codes that show no toast". So the silent case is known and accepted today. It is also the gap I want to close.

The SDK's ErrCode class defines more than these three values. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all outcomes a real user can hit. The payment request may not reach WeChat. The user may refuse authorisation. The installed client may be too old to pay. In each of these cases the loading indicator goes away, the transparent entry activity finishes, and the user is back on the cashier page with no hint of what happened. Most people will read that as a hang, or as a payment that might have gone through. For a payment flow, that is the worst kind of silence.

The second weakness is in the ERR_COMM branch. BaseResp carries an errStr field that WeChat sometimes fills with a reason. The present code ignores it, so every generic failure reads exactly the same. Showing the reason when it exists costs nothing and helps both the user and whoever handles the support question later.

My plan has four parts. I keep the switch as it is. I add explicit cases for the three known failure codes, each with its own wording. I add a default case for anything else, and it shows the numeric code. I also add a small private helper that takes a base text and the response. It appends WeChat's errStr, trimmed, after a full-width colon when errStr holds more than whitespace; otherwise it returns the base text unchanged. The ERR_COMM case and all the new failure cases pass their toast text through this helper.

I considered showing one toast before the switch and leaving the switch only for routing. The ERR_OK case would then be the only case left, and the switch would have to become an if with its whole body re-indented. That is a lot of churn for no change in behaviour. Keeping the existing shape, with one case per code and one toast per case, matches how the file already reads. It also leaves the success routing exactly as it is.

I leave success and cancel alone. "支付成功" keeps its exact text and its place before the routing. Cancel keeps "支付取消" without any errStr suffix, because a cancellation is the user's own choice and needs no explanation. Only the failure texts gain the optional detail.

The wording for the new cases is short and in the same language as the existing toasts. ERR_SENT_FAILED gets "支付请求发送失败". ERR_AUTH_DENIED gets "微信授权被拒绝". ERR_UNSUPPORT gets "当前微信版本不支持支付". The default case builds "支付失败（错误码：" + baseResp.errCode + "）", so an unknown code is still read as a failure and the number is there for support. All of these also get the errStr suffix when WeChat provides one.

Here are two examples. First, a response with errCode ERR_SENT_FAILED and a null errStr. Today it falls through the switch, shows nothing and finishes. With the change it shows "支付请求发送失败" and then finishes. Second, a response with errCode ERR_COMM and errStr " 签名错误 ". Today the toast reads "支付失败". With the change it reads "支付失败：签名错误", because the detail is trimmed before it is appended. An errStr made only of spaces leaves the text as plain "支付失败", the same as today.

For a code the SDK does not define here, say -99 with no errStr, the default case shows "支付失败（错误码：-99）". Today that code is as silent as the known failures.

Several things stay the same on purpose. None of the new branches touches the static order fields, posts a ResponseEvent or starts or closes any page. Pages that listen for the recharge and points events see exactly what they see today. finish() still runs after every branch, so the entry activity closes as before. hideLoading still runs first, and the toast still appears after it. The callers that fill money, orderType, goodsType and outTradeNo before paying are not affected at all, because only the message side of onResp changes.

Two comments become false and must be fixed. The class header says onResp "shows a toast for the result code". I make it say that every result code gets one and that failures carry WeChat's reason when it is given. The comment before finish() talks about "error codes that show no toast". After this change no such codes exist, so it should say simply that finish runs after every branch and that the pages this activity started stay open.

Placing the helper next to currentPageIndex keeps the file's two private helpers together. It returns a String and has no side effects, which makes it easy to check on its own. It reads baseResp.errStr once into a local, checks it for null, and checks that trim() leaves something, all with standard Java and no new import. There is one more case to consider. If errStr is the same text as the base message, it would be shown twice. That seems unlikely, and I do not think it is worth special handling.

A test should pin down the exact toast text for each case. ERR_OK must stay "支付成功" and cancel must stay "支付取消", both regardless of errStr. ERR_COMM with a null errStr and with an all-space errStr must give "支付失败". ERR_COMM with " 签名错误 " must give "支付失败：签名错误". Each of the three new known codes must give its own text. An unlisted code such as -99 must give the code form. For every one of these inputs the test should also check that finish() is still called and that no ResponseEvent is posted for non-success codes.

This stays a feature of this screen alone. It rests on the result codes this activity already receives and on the text its toasts already show. It changes no protocol, stored value or event code, and it keeps the file's style: // comments on each case, the same ToastUtilsKt call, and the same indentation.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and routes the user afterwards. onCreate and onNewIntent hand
  * the intent to BaseApplication.wxPayAction with this activity as the IWXAPIEventHandler, so the
- * result arrives in onResp. onResp hides the loading indicator and shows a toast for the result
- * code. On success it picks a follow-up from the page currentPageIndex reports as current and from
+ * result arrives in onResp. onResp hides the loading indicator and shows a toast for every result
+ * code; failure toasts carry WeChat's errStr when it is given. On success it picks a follow-up from
+ * the page currentPageIndex reports as current and from
  * the static order fields, which must be set before payment starts. Group-buy and bargain orders
  * go through attachIdPost, whose callback opens the details page.
  */
@@ -90,6 +91,18 @@
         if (currentClassName.contains(RechargeActivity.class.toString())) return 1;
         if (currentClassName.contains(JfShouYinActivity.class.toString())) return 2;
         return 3;
+    }
+
+    /**
+     * Appends WeChat's errStr, trimmed, to a failure text when it holds more than whitespace, so
+     * the user sees why a payment failed. Without a usable errStr the text is returned as it is.
+     */
+    private String withDetail(String text, BaseResp baseResp) {
+        String detail = baseResp.errStr;
+        if (detail != null && !detail.trim().isEmpty()) {
+            return text + "：" + detail.trim();
+        }
+        return text;
     }
 
     @Override
@@ -163,11 +176,27 @@
                 break;
             case ErrCode.ERR_COMM:
                 //支付失败
-                ToastUtilsKt.showShortToast(getApplicationContext(), "支付失败");
-                break;
-        }
-        // Runs after every branch, including error codes that show no toast, so this activity
-        // closes after each result while the pages it started stay.
+                ToastUtilsKt.showShortToast(getApplicationContext(), withDetail("支付失败", baseResp));
+                break;
+            case ErrCode.ERR_SENT_FAILED:
+                //支付请求发送失败
+                ToastUtilsKt.showShortToast(getApplicationContext(), withDetail("支付请求发送失败", baseResp));
+                break;
+            case ErrCode.ERR_AUTH_DENIED:
+                //授权被拒绝
+                ToastUtilsKt.showShortToast(getApplicationContext(), withDetail("微信授权被拒绝", baseResp));
+                break;
+            case ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                ToastUtilsKt.showShortToast(getApplicationContext(), withDetail("当前微信版本不支持支付", baseResp));
+                break;
+            default:
+                //其他结果，显示错误码
+                ToastUtilsKt.showShortToast(getApplicationContext(), withDetail("支付失败（错误码：" + baseResp.errCode + "）", baseResp));
+                break;
+        }
+        // Runs after every branch, each of which has shown a toast, so this activity closes after
+        // each result while the pages it started stay.
         finish();
     }
 }
